Creating a user and deleting a user, a usergroup or a role through the JDBC helpers does nothing today: the calls return normally, so a caller believes the work is done while the database is unchanged. These four operations should really take effect, and a refusal by the server should reach the caller. Deleting a user or usergroup must not silently take owned objects along; that has to be asked for explicitly. It should also be possible to create a user as a member of a usergroup, and to list a usergroup's members before deleting it.

Four public methods, createUser, deleteUser, deleteUsergroup and deleteRole, have nothing in their bodies but a TODO comment. They declare SQLException and take all the arguments they need, so from outside they look finished. A call such as deleteUser(con, "CLERK") returns without sending anything, and CLERK can still log on afterwards. That is worse than a method that is missing, because the caller has no way to tell that nothing happened.

The file already has what is needed to finish them. editUser composes its statement from identifier(user), an optional mode and options(timeout, costwarning, costlimit, exclusive, ascii), and hands the text to execute. The missing operations are the same kind of single statement, so I build them the same way. Throwing an exception for "not supported" would at least be honest, but the signatures are complete and the statements are short, so doing the work is hardly more effort than refusing it.

For createUser the interesting argument is the password. The last branch of changePassword passes the new password through typedIdentifier, while the user name goes through identifier. Creation has to treat the password in the same way. If it quoted the password as given, somebody who types a lower-case password when the user is created and types the same one later as the old password in a change would probably find that the two do not match. So createUser writes CREATE USER, the quoted name, PASSWORD and then typedIdentifier(password), and the Javadoc says why.

The mode in createUser may reasonably be null, just as editUser allows. In editUser null leaves the mode alone; for a new user there is no mode yet, so leaving it out means the server picks its default. The text to produce is the same in both cases: nothing for null, otherwise a blank and the mode. I move that expression out of editUser into a small modeOption helper and use it in both methods, so that the blank is not handled twice. For editUser this changes nothing: null still gives an empty piece, and RESOURCE still gives a blank followed by RESOURCE.

A user can also belong to a usergroup, and then the mode and the limits come from the group. Squeezing that into the existing createUser would mean a further argument that makes six others meaningless. I prefer a separate method, createUserInUsergroup, which takes only the name, the password and the group. With user TELLER, a password typed as first and group STAFF it sends CREATE USER "TELLER" PASSWORD, then the password as typedIdentifier gives it, then USERGROUP "STAFF". No options follow, because the server's syntax takes the group instead of them, not in addition.

Deletion needs a decision that the present signatures do not offer. The server accepts CASCADE or RESTRICT after the name when a user or usergroup is dropped. As I understand its syntax, leaving the word out behaves like CASCADE, which removes the tables that the user owns. A plain deleteUser that relied on that would destroy data nobody mentioned. So the word is always written, by one helper, cascadeOption, and the behaviour does not hang on a default that I would have to verify for each server version.

The existing two-argument deleteUser and deleteUsergroup become the careful form and pass false. A three-argument form next to each takes the cascade flag. Under the present lines deleteUser(con, "CLERK") sends nothing at all. Under the new ones it sends DROP USER "CLERK" RESTRICT, and deleteUser(con, "CLERK", true) sends DROP USER "CLERK" CASCADE. I considered adding the flag to the existing methods instead, but that would break any code compiled against the present signatures, and the name alone should stand for the harmless case.

deleteRole gets no flag. A role collects privileges and owns no tables, and the server's DROP ROLE takes no such word, so offering the choice there would only produce a syntax error. deleteRole(con, "AUDITORS") sends DROP ROLE "AUDITORS" and nothing more. This difference from the other two is deliberate, and the Javadoc mentions it so that nobody later evens it out.

Names to delete come from the catalog or from a selected resource, so they have to be taken literally. identifier is documented as giving a quoted name that is taken as given, which is what is wanted: a user stored as Clerk is dropped as "Clerk", not as CLERK. I do not use typedIdentifier for names here, because folding the case could make the statement hit a different user from the one selected. The password is the only thing in these statements that somebody has just typed in that sense.

Deleting a usergroup concerns more than the group itself, since its members go with it. Before asking for a confirmation, a caller wants to know who they are. getUsergroupMembers answers that with one column, USERNAME, sorted, for the given GROUPNAME. It binds the group name as a parameter, because in a WHERE clause it is a value and not an identifier. It returns the open ResultSet like getRoles next to it, so it fits the way the query methods are consumed. A group without members simply gives an empty result.

I leave getUsers as it is. One could filter its long column list by group instead, but the confirmation needs names only, and changing a query whose columns and labels others read is a risk without a gain here.

The class comment speaks only of catalog queries whose ResultSet goes to the caller. That no longer describes the class once half of it changes the database, so I reword it to separate the two kinds: the get methods leave a ResultSet open for the caller, the others run a statement and leave nothing behind.

What callers will notice is that the four methods can now fail. A missing right, an unknown name, a user name that already exists or a restricted drop of somebody who still owns tables arrives as an SQLException, which the signatures already declare. The interface code already calls createRole, createUsergroup and the edit methods in this style. I know of no caller of the four empty methods, but it is worth checking whether one exists that also sends the statement itself; it would then run the operation twice and get an error on the second attempt.

A test should create a user with a mode and limits and log on with the password, then create another in STAFF and find it through getUsergroupMembers. It should give the new user a table, expect deleteUser with two arguments to throw and leave the user in place, and then expect the cascading form to remove it. It should also drop a group and a role and see them gone, and edit a user once with a null mode and once with a real one, to hold modeOption to what editUser writes now. The restricted drop is the case I care about most, because a mistake there costs somebody their data.

@@ -10,8 +10,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers that run catalog queries for user management and hand the open ResultSet to the
- * caller, who reads it.
+ * Static helpers for user management. The get methods run catalog queries and hand the open
+ * ResultSet to the caller, who reads it. The create, edit, delete and change methods run one
+ * statement each and leave nothing open.
  */
 public class JdbcExtended implements ISQLStatements
 {
@@ -63,6 +64,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the USERNAME of each user in the given usergroup, sorted. These are the users that
+	 * deleting the usergroup concerns.
+	 */
+	public static ResultSet getUsergroupMembers(Connection con, String usergroup) throws SQLException
+	{
+		PreparedStatement stmt;
+
+		// The group name is a value here, not an identifier, so it is bound and not quoted.
+		stmt = con.prepareStatement("SELECT USERNAME FROM USERS WHERE GROUPNAME = ? ORDER BY 1");
+		stmt.setString(1, usergroup);
+
+		ResultSet result = stmt.executeQuery();
+
+		return result;
+	}
+
 	public static ResultSet getRoles(Connection con) throws SQLException
 	{
 		PreparedStatement stmt;
@@ -75,9 +93,24 @@
 		return result;
 	}
 	
+	/**
+	 * A null userMode leaves the choice of the mode to the server. The password is written as
+	 * typedIdentifier gives it, so that changePassword later takes the same input as the old one.
+	 */
 	public static void createUser(Connection con, String user, String password, String userMode, int timeout, int costwarning, int costlimit, boolean exclusive, boolean ascii) throws SQLException
 	{
-		//TODO not implemented yet
+		execute(con, "CREATE USER " + identifier(user) + " PASSWORD " + typedIdentifier(password)
+			+ modeOption(userMode) + options(timeout, costwarning, costlimit, exclusive, ascii));
+	}
+
+	/**
+	 * Creates the user as a member of an existing usergroup. Mode and options are those of the
+	 * usergroup, so none can be given here. The password is treated as in createUser.
+	 */
+	public static void createUserInUsergroup(Connection con, String user, String password, String usergroup) throws SQLException
+	{
+		execute(con, "CREATE USER " + identifier(user) + " PASSWORD " + typedIdentifier(password)
+			+ " USERGROUP " + identifier(usergroup));
 	}
 
 	public static void createUsergroup(Connection con, String usergroup, String usergroupMode, int timeout, int costwarning, int costlimit, boolean exclusive, boolean ascii) throws SQLException
@@ -95,7 +128,7 @@
 	 */
 	public static void editUser(Connection con, String user, String userMode, int timeout, int costwarning, int costlimit, boolean exclusive, boolean ascii) throws SQLException
 	{
-		execute(con, "ALTER USER " + identifier(user) + (userMode == null ? "" : " " + userMode) + options(timeout, costwarning, costlimit, exclusive, ascii));
+		execute(con, "ALTER USER " + identifier(user) + modeOption(userMode) + options(timeout, costwarning, costlimit, exclusive, ascii));
 	}
 
 	public static void editUsergroup(Connection con, String usergroup, String usergroupMode, int timeout, int costwarning, int costlimit, boolean exclusive, boolean ascii) throws SQLException
@@ -103,19 +136,46 @@
 		execute(con, "ALTER USERGROUP " + identifier(usergroup) + " " + usergroupMode + options(timeout, costwarning, costlimit, exclusive, ascii));
 	}
 	
+	/**
+	 * Deletes a user who owns no objects; for any other the server refuses.
+	 */
 	public static void deleteUser(Connection con, String user) throws SQLException
 	{
-		//TODO not implemented yet
-	}
-
+		deleteUser(con, user, false);
+	}
+
+	/**
+	 * With cascade the objects that the user owns are deleted too, without it the server refuses
+	 * to delete a user who still owns some.
+	 */
+	public static void deleteUser(Connection con, String user, boolean cascade) throws SQLException
+	{
+		execute(con, "DROP USER " + identifier(user) + cascadeOption(cascade));
+	}
+
+	/**
+	 * Deletes a usergroup whose members own no objects; for any other the server refuses.
+	 */
 	public static void deleteUsergroup(Connection con, String usergroup) throws SQLException
 	{
-		//TODO not implemented yet
-	}
-	
+		deleteUsergroup(con, usergroup, false);
+	}
+
+	/**
+	 * The members are deleted with their usergroup. With cascade the objects that they own are
+	 * deleted too, without it the server refuses if a member still owns some.
+	 */
+	public static void deleteUsergroup(Connection con, String usergroup, boolean cascade) throws SQLException
+	{
+		execute(con, "DROP USERGROUP " + identifier(usergroup) + cascadeOption(cascade));
+	}
+
+	/**
+	 * A role owns no objects, so there is no cascade to choose here.
+	 */
 	public static void deleteRole(Connection con, String role) throws SQLException
 	{
-		//TODO not implemented yet
+		execute(con, "DROP ROLE " + identifier(role));
 	}
 
 	/**
@@ -131,6 +191,23 @@
 	}
 
 	/**
+	 * The user mode with its leading blank, or nothing when it is null.
+	 */
+	private static String modeOption(String userMode)
+	{
+		return userMode == null ? "" : " " + userMode;
+	}
+
+	/**
+	 * What a DROP does about objects that are still owned. It is always written, so that nothing
+	 * depends on the server's default.
+	 */
+	private static String cascadeOption(boolean cascade)
+	{
+		return cascade ? " CASCADE" : " RESTRICT";
+	}
+
+	/**
 	 * A name as a quoted identifier, so that it is taken as given.
 	 */
 	private static String identifier(String name)
